On devices without Google Play services, LocationManager answers once from the platform's last known location and then goes quiet. That position can be hours old and never changes, and a device with no cached fix gets NO_LOCATION even though GPS is switched on.

On those devices, callers should keep receiving fresh positions until stop(), as the fused provider already gives them. The last known location should still arrive at once when there is one. NO_LOCATION should be reported only when nothing is cached and no provider can produce a fix. Reported positions should not jump between precise and rough sources.

When isGooglePlayServicesAvailable returns anything other than SUCCESS, triggerLocation calls lastKnownLocation, passes the result to onLocationAvailable or reports NO_LOCATION, and returns. Nothing is registered with the platform, so nothing can follow that one call. The class comment promises fixes until stop() for the fused provider and a single answer without Play services. A caller therefore gets two quite different behaviours from the same method, depending on the device.

The single answer is also a weak one. lastKnownLocation takes whatever the enabled providers have cached and picks the newest by time, with no limit on age. If the newest cached fix is three hours old, the caller receives a three-hour-old position and has no sign that it is stale. If nothing is cached, the caller receives NO_LOCATION, although an enabled GPS provider could have produced a position a few seconds later.

The platform's own location service can do what is missing, because its requestLocationUpdates delivers repeated fixes from a named provider. I therefore want this branch to register for updates and keep them running until stop(). The alternative is to keep the one-shot shape and ask for a single current fix, but callers would still see one position on these devices and a moving one elsewhere. Merely rejecting old cached fixes would be worse, since it turns a stale answer into no answer.

The cached fix is still worth sending first. It costs nothing, callers get it today, and it puts something on screen while GPS warms up. So startPlatformUpdates reads the cached fix, registers the providers, and then hands the cached fix to the listener. For this, lastKnownLocation has to return the Location itself rather than a LatLng, because the later comparison needs its provider, accuracy and age.

The order of those steps matters. A listener may well call stop() from inside onLocationAvailable because one position is enough for it. If the cached fix went out before the registration, that stop() would find nothing to remove, and the updates would start right afterwards with nobody left to end them. With the registration done and both fields set first, the same stop() removes the platform listener as the caller expects.

The provider list needs one exclusion. getProviders(true) can include the passive provider, which only repeats fixes that other apps have requested. If location is switched off and only the passive provider remains, registering with it would leave the caller waiting with no answer. I drop it from the list to register but still let lastKnownLocation ask it for a cached fix, as it does now. When no other provider is enabled, the outcome matches the present one: the cached fix once, or NO_LOCATION.

Registering with several providers creates a new problem, which is that GPS and network fixes interleave. Passing every fix through would make a marker jump from a precise point to a rough one and back every few seconds. Registering only with GPS would avoid that, but it would fail indoors and on devices where only the network provider is on. So I register with all of them and let a small PlatformListener decide whether each fix should replace the last one it reported.

The rule is short. A fix must be newer than the last one reported, which also drops a repeat of the cached fix if a provider sends it again on registration. Beyond that, it is accepted if it comes from the same provider, if its accuracy value is no larger, or if the last reported fix is more than FIX_EXPIRY older. The same-provider case keeps a moving user up to date even when GPS accuracy drifts from 5 to 12 metres. I compare elapsedRealtimeNanos instead of time, since wall-clock stamps from different providers need not agree.

FIX_EXPIRY is three times UPDATE_INTERVAL converted to nanoseconds, so 30 seconds. That lets GPS miss a couple of updates without the position falling back to a rough network fix, yet a lost GPS signal does not silence the network provider for long. I derive it from UPDATE_INTERVAL because its meaning is a number of missed updates, and it should follow if the interval ever changes.

Take a device that has just started, with GPS enabled and nothing cached. Under the present lines mapNotNull yields an empty list, maxByOrNull yields null, and the caller gets NO_LOCATION and nothing else. Under the new lines cached is null but providers holds the GPS provider, so neither branch at the end of startPlatformUpdates runs. If GPS finds a position six seconds later, newest is null, replacesNewest returns true, and the caller receives that position. Further GPS fixes follow until stop().

Now take a device with a cached network fix that is an hour old and accurate to 40 metres. Today that position is the whole answer. With the change it comes first, and a GPS fix of 8 metres five seconds later replaces it. A network fix of 35 metres at eight seconds is held back, because it comes from another provider, is less accurate, and is only 3 seconds newer. If GPS falls silent after a fix at 15 seconds, a network fix at 40 seconds is still held back, while one at 48 seconds is 33 seconds newer and gets through.

stop() must cover the new registration too, so it removes the platform listener and clears both fields next to the fused pair. The file comment says triggerLocation calls stop() first, so a repeated call also ends an earlier platform registration. Holding the manager and the listener as fields mirrors how the fused client and callback are kept. PlatformListener also spells out empty bodies for onProviderEnabled, onProviderDisabled and onStatusChanged, because platforms before API 30 have no defaults for them and a call there would crash.

Callers will notice two differences on these devices: onLocationAvailable can now run many times, and an empty cache no longer means an immediate NO_LOCATION while a provider is enabled. BaseActivity passes itself to triggerLocation, and several fragments implement LocationListener, so they probably cope with repeated fixes already on devices with Play services. Whether every screen calls stop() when it goes away still has to be checked, since a missed call now keeps GPS running here as well. The method signatures and the Status values stay as they are.

A test with a fake platform location service should pin down four things. With nothing cached and GPS enabled, no failure is reported and the first fix is delivered. With nothing cached and only the passive provider enabled, NO_LOCATION is reported once. A listener that calls stop() on the cached fix receives nothing afterwards. Finally, a rougher fix from another provider is dropped at exactly 30 seconds and accepted just beyond that, because the comparison with FIX_EXPIRY is strict.

@@ -1,8 +1,9 @@
 /*
- * Holds the activity to ask from and, while updates run, the fused client and its callback, which
- * stop() uses to unregister. triggerLocation calls stop() first and then, once an activity is set,
- * takes one of three paths: request permission and fail, answer once from the platform, or
- * register for repeating high-accuracy fixes delivered on the main thread. Results and failures
+ * Holds the activity to ask from and, while updates run, either the fused client and its callback
+ * or the platform manager and its listener, which stop() uses to unregister. triggerLocation calls
+ * stop() first and then, once an activity is set, takes one of three paths: request permission and
+ * fail, register with the platform's own providers, or register with the fused provider for
+ * high-accuracy fixes. Live fixes of both kinds arrive on the main thread. Results and failures
  * reach the caller only through the LocationListener it passes.
  */
 package com.syberen.core
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.os.Bundle
 import android.os.Looper
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -29,7 +32,8 @@
 /**
  * Device location for the current activity. triggerLocation asks for the location permission when
  * it is missing, then delivers fixes from the fused provider until stop(). Without Google Play
- * services it answers once from the platform's last known location.
+ * services it delivers the platform's last known location, if there is one, and then live fixes
+ * from the platform's own providers until stop().
  */
 class LocationManager @Inject constructor() {
 
@@ -40,6 +44,10 @@
     private var activity: BaseActivity? = null
     private var fusedClient: FusedLocationProviderClient? = null
     private var locationCallback: LocationCallback? = null
+
+    // Set only while the platform path runs; the fused pair above is null then.
+    private var platformManager: android.location.LocationManager? = null
+    private var platformListener: android.location.LocationListener? = null
 
     fun setActivity(activity: BaseActivity) {
         this.activity = activity
@@ -59,10 +67,9 @@
             return
         }
         // Any result other than SUCCESS, such as Play services missing or needing an update, takes
-        // the one-shot platform path.
+        // the platform path.
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) != ConnectionResult.SUCCESS) {
-            lastKnownLocation(activity)?.let { listener.onLocationAvailable(it) }
-                ?: listener.onFail(LocationListener.Status.NO_LOCATION)
+            startPlatformUpdates(activity, listener)
             return
         }
         val client = LocationServices.getFusedLocationProviderClient(activity)
@@ -88,6 +95,9 @@
         locationCallback?.let { fusedClient?.removeLocationUpdates(it) }
         locationCallback = null
         fusedClient = null
+        platformListener?.let { platformManager?.removeUpdates(it) }
+        platformListener = null
+        platformManager = null
     }
 
     /**
@@ -98,14 +108,62 @@
     }
 
     @SuppressLint("MissingPermission")
-    private fun lastKnownLocation(context: Context): LatLng? {
+    private fun startPlatformUpdates(context: Context, listener: LocationListener) {
         val platform = context.getSystemService(Context.LOCATION_SERVICE) as android.location.LocationManager
+        val cached = lastKnownLocation(platform)
+        // The passive provider only repeats fixes that other apps request, so it is no source here.
+        val providers = platform.getProviders(true) - android.location.LocationManager.PASSIVE_PROVIDER
+        if (providers.isNotEmpty()) {
+            val live = PlatformListener(listener, cached)
+            platformManager = platform
+            platformListener = live
+            providers.forEach {
+                platform.requestLocationUpdates(it, UPDATE_INTERVAL, 0f, live, Looper.getMainLooper())
+            }
+        }
+        // Runs after the registration, so a listener that calls stop() here ends the updates.
+        if (cached != null) {
+            listener.onLocationAvailable(LatLng(cached.latitude, cached.longitude))
+        } else if (providers.isEmpty()) {
+            listener.onFail(LocationListener.Status.NO_LOCATION)
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun lastKnownLocation(platform: android.location.LocationManager): Location? {
         // Checks every enabled provider, drops those with no cached fix and picks the newest by
         // time; with none left the result is null.
         return platform.getProviders(true)
             .mapNotNull { platform.getLastKnownLocation(it) }
             .maxByOrNull { it.time }
-            ?.let { LatLng(it.latitude, it.longitude) }
+    }
+
+    /**
+     * Forwards platform fixes to the caller. Several providers report side by side, so a less
+     * accurate fix from another provider is dropped unless it is over FIX_EXPIRY newer.
+     */
+    private class PlatformListener(
+        private val listener: LocationListener,
+        private var newest: Location?
+    ) : android.location.LocationListener {
+        override fun onLocationChanged(location: Location) {
+            if (!replacesNewest(location)) return
+            newest = location
+            listener.onLocationAvailable(LatLng(location.latitude, location.longitude))
+        }
+
+        // Platforms before API 30 have no default bodies for these three.
+        override fun onProviderEnabled(provider: String) = Unit
+        override fun onProviderDisabled(provider: String) = Unit
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+        private fun replacesNewest(fix: Location): Boolean {
+            val current = newest ?: return true
+            val newerBy = fix.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+            return newerBy > 0 && (fix.provider == current.provider ||
+                fix.accuracy <= current.accuracy || newerBy > FIX_EXPIRY)
+        }
     }
 
     interface LocationListener {
@@ -121,6 +179,10 @@
          */
         const val REQUEST_CHECK_PERMISSION = 1021
         private const val UPDATE_INTERVAL = 10_000L
+        /**
+         * Three update intervals in nanoseconds (30 s).
+         */
+        private const val FIX_EXPIRY = 3 * UPDATE_INTERVAL * 1_000_000
         private val PERMISSIONS = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
